Every failed bag load, quantity change, SKU change, checkout and coupon check ends up as plain text in the same error stream of `BagViewModel`. A screen that shows the message cannot tell which request failed, and it cannot offer to send that request again, so the shopper has to repeat the action by hand. The screen should be able to ask what failed, retry it with the same input, or drop it when the shopper dismisses the message. Existing error messages must keep arriving as they do today, and voucher and guest requests should stay unchanged.

Five requests in this class hand the same `errorMessage` object to `OrderRepository`: `addQuantity`, `changeSku`, `checkoutOnce`, `getMyBag` and `verifyCoupon`. That object is a `MutableLiveData<String>`, so when one of the requests fails, all that survives is a piece of text. The kind of request and its arguments are gone as soon as the method returns, because nothing in the class holds on to them.

This matters because the screens mix these requests. The first checkout step runs both a checkout and a coupon check, and it observes `errorLiveData()` with a single observer, so both kinds of failure reach the same place. The bag screen goes further and runs quantity changes, bag loads, checkouts and coupon checks against one error stream. Neither screen can offer a sensible "try again", since neither knows what to try.

The view model is the right place to solve this. It is the last point that still has both the arguments and the identity of the request. If each fragment remembered its own last call, the bookkeeping would be repeated in every screen, and it would still be wrong when two requests overlap, because the text does not say which of them it belongs to.

The simplest idea is to store "the last request sent" in a field and treat any error as belonging to it. I reject that because of the same overlap: if a coupon check is sent and a bag load follows before the check fails, the failure would be blamed on the load. Each request needs its own receiver for errors. The repository already accepts a `MutableLiveData<String>` there, so a small subclass, `FailureHolder`, fits without touching the repository. It carries the kind of request and a lambda that sends it again.

`FailureHolder` overrides `setValue` only. `MutableLiveData.postValue` schedules a main-thread task that ends in `setValue`, so one override covers both ways in which the repository might report. Inside the override I record the holder in `lastFailure` first and then set `errorMessage`. The order is important: observers of `errorMessage` can run synchronously, and one that asks `failedRequest()` from its callback must already get the matching answer.

Take `verifyCoupon("order-1", "SAVE10")` with a repository that reports "Invalid code". At present `errorLiveData()` delivers "Invalid code" and there is nothing else to ask. With the new lines it still delivers "Invalid code", and `failedRequest()` returns `VERIFY_COUPON`. A call to `retryFailedRequest()` then returns true and runs `verifyCoupon("order-1", "SAVE10")` again. A second call straight after it returns false, because the failure has been taken, so a double tap does not send the request twice.

A second example is `changeSku("A", "B", 2)` that fails and is followed by a successful `getMyBag()`. Today the three arguments are lost. Afterwards `failedRequest()` still returns `CHANGE_SKU`, because loading the bag says nothing about the failed swap, and a retry sends "A", "B" and 2 once more. A fresh `changeSku` call, by contrast, clears the old failure before it is sent.

That clearing rule needs some thought for `addQuantity`. If a quantity change fails and the shopper simply taps again with success, a retry left over from the first attempt would probably change the bag a second time. So `trackFailures` forgets a remembered failure as soon as a new request of the same kind starts. The cost is that a failed change to one item is forgotten when the shopper changes another item. I prefer losing a retry to sending an outdated one.

The retry goes through the public method again instead of repeating only the repository call. That way `userRepository.getUserById` runs again and the `LoginAccessTokenForwarder` lambda receives a current value, not one captured at the time of the failure. It also means that the retried request gets its own `FailureHolder`, so a second failure can be retried in the same way. For `checkoutOnce` the lambda passes on the same `liveData`, so a checkout started with `bagData` is answered in `bagData` again and not in the shared `BAG_LIVE_DATA`.

The voucher and guest requests stay out of this. Their results go straight to the caller's callback, so the caller already knows which request it is hearing about. Remembering them would also mean keeping that callback in the view model, and a callback from a fragment tends to hold on to the fragment and its views. The five tracked requests capture only plain arguments and a `LiveData` holder, which are safe to keep. The comment on `errorMessage` claims that every `OrderRepository` call reports there, although guest results go to a callback, so I correct that sentence while I am rewriting it.

I keep the remembered failure in an ordinary private field and not in another `LiveData`. `errorLiveData()` already tells the screen when something fails, and a second stream would leave the screen to match two events. A plain field also puts no main-thread requirement on the public request methods, which would otherwise appear once they cleared a `LiveData` value through `setValue`. One consequence is that a screen that is recreated may see the old message again while `failedRequest()` returns null, because the failure has been retried or dismissed. In that case it should show the text without a retry button.

There are two smaller edge cases. The override takes a nullable `String`, because a repository that forwards an exception's message may well pass null; such a value still counts as a failure and still reaches `errorMessage` as null. I should check that `OrderRepository` never uses null to reset the holder, since that would be recorded as a failure. Also, `addQuantity` keeps a reference to the `ItemsAddToBag` it was given, so a caller that modifies this object afterwards would have the modified values sent on retry.

For existing callers nothing has to change. The signatures of the five methods and of `errorLiveData()` are the same, and each message is passed on to `errorMessage` in the same main-thread step in which it arrives. The one difference in delivery is that two different requests that post their errors in quick succession no longer share one pending value, so both messages are set in turn where only the later one would have survived.

Tests should make each of the five requests fail and check both the text in `errorLiveData()` and the value of `failedRequest()`, including a read from inside the error observer. They should pin down that a retry repeats the same arguments and the same target holder, that a second retry returns false, and that `dismissFailedRequest()` leaves nothing to retry. The overlap deserves its own case: start a coupon check, then a bag load, let only the check fail, and expect `VERIFY_COUPON`. A last case should show that a new request clears a failure of its own kind and leaves one of another kind alone.

@@ -5,6 +5,8 @@
  * first argument of the repository call. Most bag results land in the companion's BAG_LIVE_DATA,
  * which all instances share. Coupon checks land in summaryData and failures in errorMessage, while
  * voucher and guest results go straight to the caller's callback.
+ * A failed bag load, quantity change, SKU change, checkout or coupon check is also remembered, so
+ * that the screen can ask which request failed and send it again.
  */
 package com.tallaro.th.ui.bags
 
@@ -41,10 +43,16 @@
      */
     val bagData = MutableLiveData<BagModel>()
     /**
-     * Receives failure messages from every OrderRepository call made here, while the voucher calls
-     * report through their own callback instead.
+     * Receives the failure messages of every request listed in BagRequest, passed on by the
+     * FailureHolder of that request. The voucher and guest calls report through their own callback
+     * instead.
      */
     private val errorMessage = MutableLiveData<String>()
+    /**
+     * The newest failure that has been neither retried, dismissed nor replaced by a new request of
+     * the same kind.
+     */
+    private var lastFailure: FailureHolder? = null
 
     private val itemData = MutableLiveData<BagItemModel>()
     /**
@@ -57,8 +65,9 @@
      * change, not just this instance.
      */
     fun addQuantity(data: ProductModel.ItemsAddToBag) {
-        userRepository.getUserById(LoginAccessTokenForwarder {
-             orderRepository.postAddOrder(it, BAG_LIVE_DATA, errorMessage, data)
+        val failures = trackFailures(BagRequest.ADD_QUANTITY) { addQuantity(data) }
+        userRepository.getUserById(LoginAccessTokenForwarder {
+             orderRepository.postAddOrder(it, BAG_LIVE_DATA, failures, data)
         })
     }
 
@@ -85,8 +94,9 @@
         new: String,
         quantity: Int
     ) {
-        userRepository.getUserById(LoginAccessTokenForwarder {
-            orderRepository.postChangeSku(it, BAG_LIVE_DATA, errorMessage, current, new, quantity)
+        val failures = trackFailures(BagRequest.CHANGE_SKU) { changeSku(current, new, quantity) }
+        userRepository.getUserById(LoginAccessTokenForwarder {
+            orderRepository.postChangeSku(it, BAG_LIVE_DATA, failures, current, new, quantity)
         })
     }
 
@@ -95,16 +105,32 @@
      * instance's bagData for the old checkout's step one, which observes bagLiveData().
      */
     fun checkoutOnce(liveData: MutableLiveData<BagModel> = BAG_LIVE_DATA) {
-        userRepository.getUserById(LoginAccessTokenForwarder {
-            orderRepository.checkout(it, liveData, errorMessage)
-        })
+        val failures = trackFailures(BagRequest.CHECKOUT) { checkoutOnce(liveData) }
+        userRepository.getUserById(LoginAccessTokenForwarder {
+            orderRepository.checkout(it, liveData, failures)
+        })
+    }
+
+    /**
+     * Forgets the remembered failure without sending anything, for example when the user closes the
+     * error message.
+     */
+    fun dismissFailedRequest() {
+        lastFailure = null
     }
 
     fun errorLiveData(): LiveData<String> = errorMessage
 
+    /**
+     * Tells which request retryFailedRequest would send again, or null if there is none. It is
+     * already up to date when an observer of errorLiveData() receives the message of a new failure.
+     */
+    fun failedRequest(): BagRequest? = lastFailure?.request
+
     fun getMyBag() {
-        userRepository.getUserById(LoginAccessTokenForwarder {
-            orderRepository.getMyBag(it, BAG_LIVE_DATA, errorMessage)
+        val failures = trackFailures(BagRequest.LOAD_BAG) { getMyBag() }
+        userRepository.getUserById(LoginAccessTokenForwarder {
+            orderRepository.getMyBag(it, BAG_LIVE_DATA, failures)
         })
     }
 
@@ -135,15 +161,39 @@
         })
     }
 
+    /**
+     * Sends the remembered failed request again with its first arguments, and reads the user anew
+     * for it. The failure is forgotten first, so a second call does not send the request twice.
+     * Returns false if there is nothing to retry.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failure = lastFailure ?: return false
+        lastFailure = null
+        failure.resend()
+        return true
+    }
+
     fun summaryLiveData(): LiveData<BagSummaryModel> = summaryData
+
+    /**
+     * Creates the error holder for one request that is about to be sent. An older failure of the
+     * same kind is forgotten, because retrying it after the new request could apply it twice.
+     */
+    private fun trackFailures(request: BagRequest, resend: () -> Unit): MutableLiveData<String> {
+        if (lastFailure?.request == request) {
+            lastFailure = null
+        }
+        return FailureHolder(request, resend)
+    }
 
     /**
      * Unlike the voucher methods, the outcome goes to summaryData or errorMessage, which are read
      * through summaryLiveData() and errorLiveData().
      */
     fun verifyCoupon(orderId: String, code: String) {
-        userRepository.getUserById(LoginAccessTokenForwarder {
-            orderRepository.postVerifyCoupon(it, summaryData, errorMessage, orderId, code)
+        val failures = trackFailures(BagRequest.VERIFY_COUPON) { verifyCoupon(orderId, code) }
+        userRepository.getUserById(LoginAccessTokenForwarder {
+            orderRepository.postVerifyCoupon(it, summaryData, failures, orderId, code)
         })
     }
 
@@ -158,6 +208,38 @@
     }
 
     /**
+     * The requests that report to errorLiveData() and can be sent again after a failure. Voucher
+     * and guest requests are left out, since their callers get the outcome in a callback.
+     */
+    enum class BagRequest {
+        ADD_QUANTITY,
+        CHANGE_SKU,
+        CHECKOUT,
+        LOAD_BAG,
+        VERIFY_COUPON
+    }
+
+    /**
+     * Error holder of a single request. postValue ends in setValue as well, so overriding setValue
+     * is enough to catch every message.
+     */
+    private inner class FailureHolder(
+        val request: BagRequest,
+        val resend: () -> Unit
+    ) : MutableLiveData<String>() {
+
+        /**
+         * Remembers the failure before passing the message on, so that observers of errorMessage
+         * can already ask for it.
+         */
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            lastFailure = this
+            errorMessage.value = value
+        }
+    }
+
+    /**
      * Passing null, the default, clears any view previously set on orderRepository.
      */
     fun setRepositoryPreload(preload: View? = null){
